Once a quiz question is answered, the renderer throws away every other answer and shows only the chosen one, marked correct or incorrect. Readers lose the context of what they could have picked, which is awkward for quizzes meant to be reviewed afterwards. Integrators should be able to opt in to keeping all answers visible after answering. The chosen answer should stay in its position, still worded as correct or incorrect. The other answers should appear as plain answers, and no row should accept a further click. Existing setups must behave exactly as today.

Today `updateAnswers` rebuilds the answer rows from scratch. It calls `viewHolder.answers.removeAllViews()`, syncs `viewHolder.answeredIndex` with the question, and then takes one of two branches. An unanswered question gets one clickable row per answer. An answered question gets a single row built from `question.getAnswered()`, using the correct or incorrect format string and layout depending on `quizQuestion.isCorrectlyAnswered()`. That row gets an empty click listener so the click is swallowed. The answered branch has no choice in it, so every quiz collapses to one row after the click.

The need comes from that hard-coded collapse. A reviewer looking back over a quiz sees what they picked and whether it was right, but not what else was offered. Nothing in the renderer lets an integrator keep the other answers. The renderer is registered once with a no-arg constructor under the "quizgame" key. Any new behaviour therefore has to be off by default, so that registration keeps producing exactly today's output.

I will make it an option on the renderer instance: a boolean field, `false` by default. An explicit no-arg constructor delegates to a new constructor taking the flag, and a getter and setter sit beside it. Keeping an explicit no-arg constructor means `new QuizQuestionModuleRenderer()` still compiles and behaves as before. The setter's comment says plainly that it takes effect the next time a question's answers are rebuilt. Rows already drawn keep their form until `updateAnswers` runs for them again. That follows directly from the rebuild-from-scratch design.

Another approach the code suggests is to put the flag on the per-module data or on the `Quiz`, since the click handler already looks up the quiz via `module.getData()`. I prefer the renderer. The choice is about presentation, not quiz state, and a flag on `Quiz` would leak a rendering concern into the class that counts answers and notifies listeners. Overriding in a subclass would also work. But a constructor argument is lighter, and it matches how the renderer is already instantiated and registered.

The answered branch currently duplicates the correct/incorrect choice inline. The new path needs that same "chosen answer" row in two places: the collapsed form and the chosen position inside the full list. So I pull it into a small private helper, `addChosenAnswer`. It takes the inflater, context, holder and `QuizQuestion`, and returns the `View` that `addAnswer` produces. It uses the same format strings and layouts as now, so the chosen row looks identical in both modes. I do not assume anything about `addAnswer` beyond how it is already called. The helper passes `viewHolder.answers` and `viewHolder.moduleId` straight through, just as the existing calls do.

The swallow-click listener is an anonymous class recreated for every answered row. With several non-clickable rows per question it makes sense to share one stateless `View.OnClickListener` constant. Every answered row, chosen or not, gets it. I keep the existing "Consume clicks on an already answered question" comment next to each use so the intent stays where it was.

For the non-chosen rows I need a layout and a format string. I cannot add resources from this class, so I reuse what exists. The format is `getAnswerPromptFmtResId()`, which the unanswered rows already use, so the other answers read exactly as they did before the click. For the layout I add a static `getAnsweredOtherLayoutId()` returning `getAnsweredLayoutId()`. This follows the pattern of `getAnsweredCorrectLayoutId` and `getAnsweredIncorrectLayoutId`, which both delegate to the same method. The other rows then share the answered layout with the chosen row instead of the prompt layout used for clickable rows. Having a named getter leaves one obvious place to point at a different layout later.

The new branch reads `question.getNumAnswers()` and `question.getAnsweredIndex()`. If the flag is on and the index lies in the range 0 to n−1, it loops over all answers. At the chosen index it calls the helper; every other index gets a plain row. Answer order is preserved because the loop runs in index order, just like the unanswered loop.

The edge case I care about is an answered question whose index does not name one of its answers, for example a negative index or one past the end. In the full-list loop, no position would match. The chosen answer would silently vanish and the user would see only plain rows, with no correct or incorrect marking. So the range check is part of the condition. When it fails, the branch falls back to the single chosen row, which is exactly today's behaviour and still uses `getAnswered()` as the present code does. A zero-answer question falls into the same fallback, since 0 is not less than 0.

Declaring `n` inside the answered block does not clash with the `n` in the unanswered block, because the two are sibling scopes. The unanswered branch, its click handler and its call back into `updateAnswers` stay untouched. A click still records the answer via `quiz.setQuestionAnswered` and then rebuilds. With the option on, that rebuild is what turns the clickable list into the full answered list.

An example makes the difference concrete. Take a question with three answers where the user taps index 1 and that answer is wrong. Today, after the click, `answers` holds one child: answer 1 in the answered layout with the incorrect format, with clicks swallowed. With the new code and the default constructor the result is the same single row. With the option on, `answers` holds three children in order. Answer 0 uses the answered layout and the prompt format. Answer 1 uses the incorrect format. Answer 2 is plain like answer 0. All three swallow clicks.

A second example shows the fallback. Suppose the question is reported as answered but `getAnsweredIndex()` returns −1. With the option on, the range check fails and the renderer draws the single chosen row from `getAnswered()`, exactly as the present lines would. It does not draw three plain rows.

The file header comment says that after answering, only the chosen answer is shown. That becomes false when the option is on, so I extend it to describe the alternative. I also update the inline comment above the answered branch, which makes the same claim. The comment on the rebuild-from-scratch behaviour remains accurate.

A test should pin down several things. With the default constructor, an answered question yields exactly one child in `answers`, whether the answer was correct or incorrect. With the option on, it yields `getNumAnswers()` children, and only the child at the answered index carries the correct or incorrect wording. With the option on and an out-of-range answered index, the result falls back to one child. Clicking any child of an answered question must not call `setQuestionAnswered` again. Finally, toggling the setter and calling `updateAnswers` again must switch between the two forms.

@@ -3,8 +3,10 @@
  * Quiz. While a question is unanswered, every answer is shown as a clickable row. A click records
  * the answer through Quiz.setQuestionAnswered, which notifies listeners, and then calls
  * updateAnswers again. After that, only the chosen answer is shown, worded as correct or
- * incorrect. Removing modules also removes their questions from the Quiz, or clears every quiz
- * from QuizGameManager.
+ * incorrect, unless the renderer is built to show all answers when answered: then every answer
+ * stays in its place, the chosen one worded as correct or incorrect and the others shown as
+ * plain answers, and none of them takes a click. Removing modules also removes their questions
+ * from the Quiz, or clears every quiz from QuizGameManager.
  */
 package com.brilavex.teleport.sdk.presentation.interactive.quizgame;
 
@@ -25,6 +27,33 @@
 	private static final String TAG = QuizQuestionModuleRenderer.class.getSimpleName();
 	
 	/**
+	 * Swallows clicks on rows of an answered question, so they cannot record a second answer.
+	 */
+	private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	
+	/**
+	 * When true, an answered question keeps all of its answers on screen instead of only the
+	 * chosen one. Off by default.
+	 */
+	private boolean showAllAnswersWhenAnswered = false;
+	
+	public QuizQuestionModuleRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * @param showAllAnswersWhenAnswered keep every answer visible once the question is answered
+	 */
+	public QuizQuestionModuleRenderer(boolean showAllAnswersWhenAnswered) {
+		this.showAllAnswersWhenAnswered = showAllAnswersWhenAnswered;
+	}
+	
+	/**
 	 * Correct and incorrect answers use the same answered layout; only their format strings
 	 * differ.
 	 */
@@ -33,6 +62,15 @@
 	}
 	
 	public static int getAnsweredIncorrectLayoutId() {
+		return getAnsweredLayoutId();
+	}
+	
+	/**
+	 * Layout for the answers that were not chosen, when all answers stay visible after
+	 * answering. Uses the answered layout so those rows match the chosen one rather than the
+	 * clickable prompt rows.
+	 */
+	public static int getAnsweredOtherLayoutId() {
 		return getAnsweredLayoutId();
 	}
 	
@@ -61,6 +99,18 @@
 			super(convertView);
 			subTitle = (TextView) convertView.findViewById(QuizQuestionModuleRenderer.getQuestionSubtitleResId());
 		}
+	}
+	
+	public boolean isShowAllAnswersWhenAnswered() {
+		return showAllAnswersWhenAnswered;
+	}
+	
+	/**
+	 * Takes effect the next time a question's answers are rebuilt; rows already on screen keep
+	 * their current form until then.
+	 */
+	public void setShowAllAnswersWhenAnswered(boolean showAllAnswersWhenAnswered) {
+		this.showAllAnswersWhenAnswered = showAllAnswersWhenAnswered;
 	}
 	
 	@Override
@@ -103,6 +153,18 @@
 		quizQuestionViewHolder.quizId = quiz.getId();
 	}
 	
+	/**
+	 * Adds the chosen answer of an answered question, worded as correct or incorrect.
+	 */
+	private View addChosenAnswer(LayoutInflater inflator, Context context, QuestionViewHolder viewHolder, QuizQuestion quizQuestion) {
+		if (quizQuestion.isCorrectlyAnswered()) {
+			String answerFmt = context.getString(getAnswerCorrectFmtResId());
+			return addAnswer(inflator, quizQuestion.getAnswered(), getAnsweredCorrectLayoutId(), answerFmt, viewHolder.answers, viewHolder.moduleId);
+		}
+		String answerFmt = context.getString(getAnswerIncorrectFmtResId());
+		return addAnswer(inflator, quizQuestion.getAnswered(), getAnsweredIncorrectLayoutId(), answerFmt, viewHolder.answers, viewHolder.moduleId);
+	}
+	
 	@Override
 	public void updateAnswers(final QuestionViewHolder viewHolder, final Question question, final Module module) {
 		// Rebuilds the answer rows from scratch each time, so calling it again after an answer
@@ -119,24 +181,29 @@
 		viewHolder.answeredIndex = question.getAnsweredIndex();
 
 		View v;
-		// Answered: only the chosen answer is shown, formatted as correct or incorrect.
+		// Answered: the chosen answer is formatted as correct or incorrect. By default it is the
+		// only row; with showAllAnswersWhenAnswered every answer keeps its place around it.
 		if (question.isAnswered()) {
-
-			if (quizQuestion.isCorrectlyAnswered()) {
-				String answerFmt = context.getString(getAnswerCorrectFmtResId()); 
-				v = addAnswer(inflator, question.getAnswered(), getAnsweredCorrectLayoutId(), answerFmt, viewHolder.answers, viewHolder.moduleId);
+			int n = question.getNumAnswers();
+			int chosenIdx = question.getAnsweredIndex();
+
+			if (showAllAnswersWhenAnswered && chosenIdx >= 0 && chosenIdx < n) {
+				String otherFmt = context.getString(getAnswerPromptFmtResId());
+				for (int i = 0; i < n; i++) {
+					if (i == chosenIdx) {
+						v = addChosenAnswer(inflator, context, viewHolder, quizQuestion);
+					} else {
+						v = addAnswer(inflator, question.getAnswer(i), getAnsweredOtherLayoutId(), otherFmt, viewHolder.answers, viewHolder.moduleId);
+					}
+					//Consume clicks on an already answered question
+					v.setOnClickListener(CONSUME_CLICK);
+				}
 			} else {
-				String answerFmt = context.getString(getAnswerIncorrectFmtResId()); 
-				v = addAnswer(inflator, question.getAnswered(), getAnsweredIncorrectLayoutId(), answerFmt, viewHolder.answers, viewHolder.moduleId);
+				// Also the fallback when the answered index does not name one of the answers.
+				v = addChosenAnswer(inflator, context, viewHolder, quizQuestion);
+				//Consume clicks on an already answered question
+				v.setOnClickListener(CONSUME_CLICK);
 			}
-			
-			//Consume clicks on an already answered question
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			
 		} else {
 			//Setup all possible answers
